DeviceInfo.isDevelopment() is checked all over the game, including per-screen and per-level code, and each check goes back to the installed source. Answer it cheaply on repeated calls, while still giving the right answer whenever a different source is installed.

Right now isDevelopment() calls getSource() and then makes an interface call on whatever source is installed, every time. Many places in the game check this flag on screens and gameplay paths. The Android source installed by GameActivity probably works the answer out from build or application information on each call. So the same constant answer is recomputed over and over for a value that cannot change while a given source is installed.

I want to keep the answer per source instead of per process. Source is a public mutable field. GameActivity assigns it, and its test resets it to null and then expects DeviceInfo to report Build.MODEL and a false isDevelopment(). A plain cached boolean, or a value computed once in a static initializer, would give that test the stale answer. So I store the source the cached answer came from next to the answer. On each call I compare it with getSource() by reference and only call the source again when it differs. The hot path then costs a null check, a reference compare and a field read. The interface contract on isDevelopment() gets a sentence saying implementations must return a constant value, because DeviceInfo now relies on that.

For threads, I write the boolean first and then the volatile source reference. A reader that sees the new reference also sees the matching boolean. Two threads installing different sources at the same moment could still race, but the only assignment happens once at startup. A test should check three things: a source answering false gives false, setting source to null makes the fallback's true come back, and a stub's isDevelopment() is called only once across repeated calls.

Example: with the activity's source answering false, the first isDevelopment() calls it and returns false. The next thousand calls return false without calling it, where today each of them calls it. After DeviceInfo.source = null, getSource() installs the fallback. That is a new reference, so the next call asks it and returns true, the same as today.

@@ -60,11 +60,21 @@
 
 
 
+    /** The source whose isDevelopment() answer is held in {@link #development}. */
+    private static volatile DeviceInfoSource developmentSource = null;
+    private static boolean development;
+
     /**
      * Returns true if this is a development version of the app.
+     * The answer is computed once per installed source and reused until the source changes.
      */
     public static boolean isDevelopment() {
-        return getSource().isDevelopment();
+        DeviceInfoSource current = getSource();
+        if (developmentSource != current) {
+            development = current.isDevelopment();
+            developmentSource = current;
+        }
+        return development;
     }
 
     public static interface DeviceInfoSource {
@@ -83,6 +93,9 @@
          */
         int getApiLevel();
 
+        /**
+         * Must return the same value for the lifetime of this source; DeviceInfo caches it.
+         */
         boolean isDevelopment();
         int getVersionCode();
     }
